The map tests prove less than their names suggest. The marker test only asks whether some dialog is showing after the tap, so one already open at launch would satisfy it. The launch test never says that the map starts with nothing selected and no voyage planned. Some everyday steps also lack direct checks: unticking a filter group, clearing a layer stored before launch, putting a voyage point back where one was removed, tapping open sea with planning off, and zooming from a known scale. Please cover these without loosening any existing check.

The weakest check is in the marker test. It taps the chest, takes the latest dialog from ShadowDialog and asserts that it is showing. That says a dialog is open, not that the tap opened it. If the activity ever showed some notice at launch, the tap could stop working altogether and the assertion would still hold.

To tie the dialog to the tap, I record the latest dialog before tapping and require a different object afterwards. Suppose a dialog D is open at launch and the tap does nothing. Today the lookup gives D, isShowing is true and the test passes. With the comparison, D is the same object as D and assertNotSame fails. If no dialog exists and the tap opens one, null and the new dialog differ, and isShowing still has to be true.

I prefer that to asserting that no dialog exists before the tap. That would forbid any startup dialog, which is a rule this test has no business making. The comparison only needs the one import, because the dialog lookup is already there. It also gives a cleaner failure when nothing opens at all: null against null fails as an assertion before the code reads isShowing on a missing dialog.

The launch test has a related gap. It ends with the trade-route icon keys and says nothing about selection, layers or voyages. Cases elsewhere blame a change on a tap, and that only means something if the launch state is known. So I pin three facts there: no island is selected, the layer keys are exactly "islands", and the voyage list is empty. I expect voyagePoints to return an empty list when there are no points, which is probably so given that its result is compared with lists, but it is worth confirming on the first run.

The filter case ends by pressing Clear Map and asserting that neither "chests" nor "skulls" remains. Its comment says those layers were switched on from the filter list. Two neighbouring paths deserve their own cases. One is clicking the Treasure checkbox a second time, which should take off what the first click put on. The other is Clear Map on a layer whose key was stored before launch, a different origin from the one that comment describes.

I keep these as separate tests instead of stretching the existing one into a longer chain of on, off and clear. A chain would stop at the first broken step and hide the rest, and the name would no longer say which behaviour broke. In both new cases I first assert that the layer is present, so the later absence cannot pass on a map that never had it. For the second checkbox click I look the row up again, since the list may have redrawn its rows after the first.

The voyage test places three points, removes the middle one and stops at two. The next thing a user does is tap the map again, and the numbering is most fragile right there, because a number has just been given up. With the points at x 4900, 5000 and 5100, all at y 5000, the list after the removal is 4900 then 5100. A tap on the freed spot should give 4900, 5100, 5000, with the returning point last.

Today an app that put that point back as number two, giving 4900, 5000, 5100, would pass, since nothing is checked after the removal. With the extra step the lists differ in order and the assertion fails. I reuse points[1] because that spot is already known to be 100 source pixels from each neighbour, which at scale 1 keeps the tap off their markers.

The opposite case is a tap with planning switched off. I store false explicitly through setPlanVoyage before launch, so the test does not lean on whatever the default is. Then I tap 5000, 5000, a spot that takes a voyage point when planning is on. Nothing should follow: no voyage points, no selected island, and only the "islands" layer. This assumes that no island label sits on that spot, which is probably right given that the voyage test uses it for placing points.

For zooming, the existing test measures against start, the scale the activity happens to have at launch. That is sensible for checking doubling and halving, but it always works from one end of the range. The new case begins at scale 1, zooms out to 0.5 and back in to 1, each within 0.01. It keeps the same 600 ms wait, because the animation runs for 500 ms on the wall clock. The one thing to confirm is that the view's minimum scale lies below 0.5, which is likely for a map this large.

The island test and the voyage test both open with the same steps: launch, set scale 1 with a centre, then run frames. Two of the new cases need exactly that too. Copying it again would spread the ordering around, so I gather it in one private function that returns the launched activity. Its return type is inferred from launchMain, so no type needs spelling out. The island test keeps its centre of 3500, 3000 and the voyage test its 5000, 5000, so neither taps from a different position than before.

That move makes the header comment slightly stale, since it says the test itself calls setScaleAndCenter. I reword that sentence to point at the shared start and to mention that a known scale is another reason for using it. The note beside the island test's centre, that labels show above scale 0.7634, still matters, because scale 1 is above that limit, so it stays on the line that picks the centre.

Every existing assertion stays as it is. What the cases pin down is cause and reversal: the state before an action, the state after it, and for filters, voyage points and zoom, the state after the action is undone or repeated. The cost is about 1.2 seconds of extra waiting in the zoom case and four more launches, which I accept for checks that fail for the right reason.

@@ -3,8 +3,8 @@
  * through button clicks, tapMap at source-image coordinates, or direct calls on imageView. It
  * calls frames() before reading the view's pin, island and voyage collections. Keys stored through
  * addKey or setPlanVoyage are written before launch, so the activity starts with them in place.
- * Where taps must hit a precise spot, the test first sets scale 1 and a centre with
- * setScaleAndCenter, so source points fall inside the view.
+ * Where taps must hit a precise spot, or the scale must be known, the test starts with
+ * launchCentredOn, which sets scale 1 and a centre, so source points fall inside the view.
  */
 package com.dradevik.sotcompanion
 
@@ -12,6 +12,7 @@
 import com.dradevik.sotcompanion.fragments.FiltersFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,10 @@
         // Fern Isle is the one island with no trade-route icon. Keys are compared as a set, so
         // their order does not matter.
         assertEquals(setOf("gull_rock", "amber_cay", "tide_fort"), activity.imageView.tradeRoutePinList.map { it.key }.toSet())
+        // Nothing else is on the map yet, so later tests can put what they see down to their taps.
+        assertTrue(activity.imageView.islandList["islands"]!!.none { it.selected })
+        assertEquals(setOf("islands"), activity.imageView.pinList.keys)
+        assertTrue(activity.voyagePoints().isEmpty())
     }
 
     @Test
@@ -43,18 +48,19 @@
         addKey(org.robolectric.RuntimeEnvironment.getApplication(), "chests")
         val activity = launchMain()
         val chest = activity.imageView.pinList["chests"]!![0]
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // The tap lands 10 view pixels above the chest's source point, on its drawn marker.
         activity.tapMap(chest.sPin, viewOffsetY = -10f)
         val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from launch does not count; the tap itself must open one.
+        assertNotSame(dialogBefore, dialog)
         assertTrue(dialog.isShowing)
     }
 
     @Test
     fun islandTapHighlightsItAndShowsItsMarkers() {
-        val activity = launchMain()
         // At scale 1, centred near Gull Rock, its label is both drawn and inside the view.
-        activity.imageView.setScaleAndCenter(1f, PointF(3500f, 3000f)) // labels show above scale 0.7634
-        activity.frames()
+        val activity = launchCentredOn(PointF(3500f, 3000f)) // labels show above scale 0.7634
         val label = PointF(3500f, 2950f) // Gull Rock's title_position; its name is drawn above it
         // Moving 50 view pixels up puts the tap on the drawn name, not on the title position below
         // it.
@@ -86,12 +92,38 @@
     }
 
     @Test
+    fun secondFilterCheckboxClickTakesMarkersOffAgain() {
+        val activity = launchMain()
+        activity.binding.filterButton.performClick()
+        activity.frames()
+        val filters = activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout) as FiltersFragment
+        filters.expandableListView.groupRow("Treasure").checkBox.performClick()
+        activity.frames()
+        assertTrue(activity.imageView.pinList.keys.containsAll(listOf("chests", "skulls")))
+        // The row is looked up afresh, since the list may have redrawn it after the first click.
+        filters.expandableListView.groupRow("Treasure").checkBox.performClick()
+        activity.frames()
+        assertFalse(activity.imageView.pinList.keys.any { it == "chests" || it == "skulls" })
+    }
+
+    @Test
+    fun clearMapTakesOffALayerStoredBeforeLaunch() {
+        addKey(RuntimeEnvironment.getApplication(), "chests")
+        val activity = launchMain()
+        assertTrue("chests" in activity.imageView.pinList.keys)
+        activity.binding.filterButton.performClick()
+        activity.frames()
+        val filters = activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout) as FiltersFragment
+        filters.binding.filterClearMap.performClick()
+        activity.frames()
+        assertFalse("chests" in activity.imageView.pinList.keys)
+    }
+
+    @Test
     fun voyageTapsAddNumberedPointsAndATapOnOneRemovesIt() {
         // Saved before launch, so map taps place voyage points.
         setPlanVoyage(RuntimeEnvironment.getApplication(), true)
-        val activity = launchMain()
-        activity.imageView.setScaleAndCenter(1f, PointF(5000f, 5000f))
-        activity.frames()
+        val activity = launchCentredOn(PointF(5000f, 5000f))
         // The points are 100 source pixels apart at scale 1, which keeps each tap apart from its
         // neighbours' markers.
         val points = listOf(PointF(4900f, 5000f), PointF(5000f, 5000f), PointF(5100f, 5000f))
@@ -101,6 +133,20 @@
         // check also proves the remaining points were renumbered 1 and 2.
         activity.tapMap(points[1], viewOffsetY = -10f) // on point 2's marker
         assertEquals(listOf(points[0], points[2]).map(::rounded), activity.voyagePoints())
+        // A tap on the freed spot puts a point there again, numbered last rather than second.
+        activity.tapMap(points[1])
+        assertEquals(listOf(points[0], points[2], points[1]).map(::rounded), activity.voyagePoints())
+    }
+
+    @Test
+    fun openSeaTapWithVoyagePlanningOffChangesNothing() {
+        setPlanVoyage(RuntimeEnvironment.getApplication(), false)
+        val activity = launchCentredOn(PointF(5000f, 5000f))
+        // The same spot takes a voyage point when planning is on.
+        activity.tapMap(PointF(5000f, 5000f))
+        assertTrue(activity.voyagePoints().isEmpty())
+        assertTrue(activity.imageView.islandList["islands"]!!.none { it.selected })
+        assertEquals(setOf("islands"), activity.imageView.pinList.keys)
     }
 
     @Test
@@ -118,4 +164,23 @@
         activity.frames()
         assertEquals(start, activity.imageView.scale, start / 100)
     }
+
+    @Test
+    fun zoomButtonsWorkFromAKnownScale() {
+        val activity = launchCentredOn(PointF(5000f, 5000f))
+        activity.binding.zoomOutButton.performClick()
+        Thread.sleep(600) // the 500 ms animation runs on the wall clock
+        activity.frames()
+        assertEquals(0.5f, activity.imageView.scale, 0.01f)
+        activity.binding.zoomInButton.performClick()
+        Thread.sleep(600)
+        activity.frames()
+        assertEquals(1f, activity.imageView.scale, 0.01f)
+    }
+
+    /** Launches the activity and shows the map at scale 1 around [centre], in source coordinates. */
+    private fun launchCentredOn(centre: PointF) = launchMain().also {
+        it.imageView.setScaleAndCenter(1f, centre)
+        it.frames()
+    }
 }
